Removing entities from the entity system is fragile and slow. Calling the remove method on an entity that was already freed, or was never created here, still hands it back to its pool. The pool then holds the same instance twice, so two later creations can return the same object. Every frame also scans the pending-removal list once per live entity in both update and draw, and freeing does a list search per removed entity. Removal should ignore entities that are not live, and its cost should not grow with the number of pending removals.

Today the system keeps two libGDX arrays, `entities` and `removed`. `removeEntity` only checks that the entity is not already in `removed` and then adds it. At the end of `update`, `freeRemoved` walks `removed` and, for each entry, calls `entities.removeValue(entity, true)` and then `Pools.free(entity)`. It ignores whether `removeValue` found anything. So an entity that is no longer in `entities` still goes back to its pool.

That is the real hazard. Say A, B and C are live and a caller removes B. At the end of that frame B is freed and returned to the pool. If some stale holder of B calls `removeEntity(B)` on a later frame, `removed` is empty again, so B is accepted. `removeValue` returns false and `Pools.free(B)` runs a second time. The pool now contains B twice, and the next two `createEntity` calls for that type both get B. Two "different" live entities then share one object. The same path turns `removeEntity(null)` into a failure inside the pool at the end of the frame, far from the faulty call.

The second weakness is cost. Both `update` and `draw` call `removed.contains(entity, true)` for every live entity, and that is a linear scan. With n entities and k pending removals each pass costs about n times k comparisons. Freeing then costs another linear `removeValue` per removed entity. In an idle game with many pooled entities despawning in bursts, this grows quadratically for no reason.

My plan is to track membership by reference in two identity sets. `live` holds every entity created and not yet freed. `removed` holds the live entities marked for release. I build both with `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps the identity semantics the old `contains(entity, true)` and `removeValue(entity, true)` calls had, even if an entity class overrides equals. It uses only the standard library, so there is no question of which libGDX collection types exist in the version in use. `createEntity` adds to `live`. `removeEntity` only marks an entity that `live` contains. Marking twice stays harmless because a set ignores the duplicate, which replaces the old explicit contains check. The skip checks in `update` and `draw` become single-argument `removed.contains(entity)` lookups.

`freeRemoved` becomes one compacting pass over `entities`. Each marked entity is taken out of `live` and freed, and every other entity is moved down to the next free index with `set`. At the end `truncate` cuts the array to the kept count, which also nulls the tail slots. This keeps the relative order of the surviving entities, so update and draw order stay as they were. If nothing is marked, the method returns at once, so the common frame does no work. I also clear `live` in `dispose` next to the existing clears, so a disposed system does not keep references to freed entities.

I considered simply checking the boolean from `removeValue` and freeing only when it is true. That closes the double free but keeps both linear scans, so the per-frame cost problem remains. Keeping `removed` as an Array beside a lookup set was another option. It only matters if freeing must follow removal order, and nothing in this class relies on that. Only `freeRemoved` iterates `removed`, and it is now replaced by the walk over `entities`.

Behaviour a caller can notice: removing an entity that is not live is now a silent no-op, and that includes null. Entities freed in the same frame now return to their pools in list order instead of the order they were marked. Anything that depends on which pooled instance comes out next could see a different one, but each instance is in its pool only once. `getEntities` still returns the same array. The comment in `update` about entities created mid-frame still holds, because the loop is unchanged apart from the lookup.

One gap remains that identity tracking cannot close. A stale reference to an instance that has since been obtained again by `createEntity` is live again, so removing through it removes the new owner. The javadoc on `removeEntity` should state the narrower guarantee it really gives: entities that were never created here, or are already freed, are ignored.

A test should create three entities and remove the middle one. After one update, `getEntities` should hold the outer two in their original order. It should then call `removeEntity` on the freed one and update again, and check that two fresh `createEntity` calls return distinct instances. Further cases: marking the same live entity twice frees it once, `removeEntity(null)` does nothing, a removed entity is neither acted on nor drawn in its frame, and an entity created during another entity's `act` still acts in that frame.

@@ -8,6 +8,10 @@
 import com.dralevia.idlequest.logic.entities.SimpleEntity;
 import com.dralevia.idlequest.render.PolygonSpriteBatchMultiTextureMULTIBIND;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Keeps the live entities: creates them from pools, ticks and draws them, and frees the removed
  * ones at the end of each update.
@@ -15,7 +19,9 @@
 public class EntitySystem implements Disposable {
 
     private final Array<SimpleEntity> entities = new Array<>();
-    private final Array<SimpleEntity> removed = new Array<>();
+    // Membership is by reference, so pooled entities are never confused through equals().
+    private final Set<SimpleEntity> live = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<SimpleEntity> removed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Obtains a pooled entity of the given type, calls its create() and makes it live.
@@ -24,14 +30,17 @@
         T entity = Pools.obtain(type);
         entity.create();
         entities.add(entity);
+        live.add(entity);
         return entity;
     }
 
     /**
-     * Marks an entity for release: it acts no more and is freed at the end of the next update.
+     * Marks a live entity for release: it acts no more and is freed at the end of the next update.
+     * Entities that are not live (never created here, or already freed) are ignored, so a stale
+     * reference cannot return an instance to its pool twice.
      */
     public void removeEntity(SimpleEntity entity) {
-        if (!removed.contains(entity, true)) {
+        if (live.contains(entity)) {
             removed.add(entity);
         }
     }
@@ -40,7 +49,7 @@
         // Index loop: entities created while acting are appended and act from this frame on.
         for (int i = 0; i < entities.size; i++) {
             SimpleEntity entity = entities.get(i);
-            if (!removed.contains(entity, true)) {
+            if (!removed.contains(entity)) {
                 entity.act(delta);
             }
         }
@@ -53,7 +62,7 @@
     public void draw(PolygonSpriteBatchMultiTextureMULTIBIND batch) {
         for (int i = 0; i < entities.size; i++) {
             SimpleEntity entity = entities.get(i);
-            if (removed.contains(entity, true)) continue;
+            if (removed.contains(entity)) continue;
             if (entity instanceof IMapDrawable) {
                 API.Instance().GameScreen.getWorldRenderer().draw((IMapDrawable) entity);
             } else {
@@ -66,11 +75,22 @@
         return entities;
     }
 
+    /**
+     * Frees the marked entities and compacts the live list in one pass, keeping the order of the rest.
+     */
     private void freeRemoved() {
-        for (SimpleEntity entity : removed) {
-            entities.removeValue(entity, true);
-            Pools.free(entity);
+        if (removed.isEmpty()) return;
+        int kept = 0;
+        for (int i = 0; i < entities.size; i++) {
+            SimpleEntity entity = entities.get(i);
+            if (removed.contains(entity)) {
+                live.remove(entity);
+                Pools.free(entity);
+            } else {
+                entities.set(kept++, entity);
+            }
         }
+        entities.truncate(kept);
         removed.clear();
     }
 
@@ -80,6 +100,7 @@
             Pools.free(entity);
         }
         entities.clear();
+        live.clear();
         removed.clear();
     }
 }
